Restoring a saved Accessories item is all-or-nothing about its exact slot. If the saved slot index no longer exists in that container, for example because another mod or a config change reduced the slot count, the item is rejected even though the container still has free slots. If the saved slot is already occupied, the stack there is silently overwritten and lost. Callers need a way to ask for a more forgiving restore that puts such a stack into a free slot of the same container half. Today's strict behaviour must remain the default.

Right now `load` parses the `Item` compound and finds the container by `SlotId`. It then calls `accessoriesOf` with the `Cosmetic` flag to pick the regular or cosmetic half. After that it checks the saved `SlotIndex` with `index < 0 || index >= c.getContainerSize()`. An index outside that range returns false. An index inside it goes straight to `c.setItem(index, stack)`, and whatever was in that slot is replaced without merging. The code comments say both outcomes outright. The first loses a stack that could have been restored. The second destroys a stack that was already there.

The cause is that `load` treats the saved coordinates as the only valid place for the item. The coordinates are only a record of where the stack sat when `save` ran. Slot counts in Accessories can change between saving and loading, and a container half may already hold something.

I want an opt-in relocation mode. I'll add a three-argument `load(ServerPlayer, CompoundTag, boolean relocate)`. The existing two-argument `load` delegates to it with `relocate` false. The current caller passes two arguments, so it keeps compiling and keeps exactly today's results. A caller that wants the forgiving restore passes true. I considered making relocation the default. I rejected that because some callers probably clear first and rely on exact placement, and changing what `load(player, itemTag)` returns is more than this request needs.

When `relocate` is true and the saved index is out of range or points at an occupied slot, the stack goes into the first empty slot of the same half. The search covers only that half: the container chosen by `SlotId`, with the `Cosmetic` flag respected. Spilling into the other half, or into other containers, would put a cosmetic item into a functional slot or an amulet into a ring slot, and Accessories slot semantics make that wrong. If the half has no empty slot, `load` returns false. The existing stack is not overwritten. A small private helper `firstEmptySlot` does the scan in the same style as the loops in `count` and `clear`, and returns -1 when everything is full.

Two cases are unchanged even with `relocate`. If the `SlotId` container is missing, the method still returns false before any index logic runs. If the saved index is in range and the slot is empty, the stack still lands exactly at the saved index. Without `relocate`, the old condition is kept in logically equivalent form in the `else if (!inRange)` branch, and the overwrite still happens. I'll adjust the comments so they state that the "returns false" and "replaces whatever stack" claims apply to the non-relocating path. The header comment at the top of the file gets a sentence about the option.

Take a container half with 4 slots, slot 0 empty, and a saved entry with `SlotIndex` 4. Today, and with `relocate` false, the bound check fails and `load` returns false. With `relocate` true, `inRange` is false, so `firstEmptySlot` returns 0, the stack goes into slot 0, and the result is true. Second example: slot 2 holds a ring, slots 0 and 1 are empty, and the saved entry has `SlotIndex` 2. Today the ring is replaced and true is returned. With `relocate` true the slot is seen as occupied, the new stack goes into slot 0, the ring stays, and the result is true. If all four slots were full, the relocating call would return false and change nothing.

The occupancy check `c.getItem(index)` runs only after `inRange` has been confirmed. Java's short-circuit evaluation of `!inRange || !c.getItem(index).isEmpty()` ensures an out-of-range index never reaches `getItem`. Everything still sits inside the existing try block, so a reflective container that throws is logged and turned into false as before.

A test should pin down these cases. With the two-argument overload, an out-of-range index returns false, and an occupied slot is overwritten. With `relocate` true, an out-of-range index fills the first free slot, an occupied slot is left intact while the stack goes elsewhere, and a full half returns false with no change. The test should also check that a cosmetic entry never lands in the regular half and that a regular entry never lands in the cosmetic half.

@@ -4,7 +4,9 @@
  * capability and its map from slot name to container, and accessoriesOf picks either the regular
  * or the cosmetic inventory of one container. count, save and clear walk every container twice,
  * regular half first and then cosmetic. Each saved entry carries Type, SlotId, SlotIndex, Cosmetic
- * and Item, and load reads those keys back to put one stack into place. A missing capability or
+ * and Item, and load reads those keys back to put one stack into place. On request, load moves a
+ * stack whose saved slot is gone or already taken into the first free slot of the same container
+ * half instead of rejecting or overwriting it. A missing capability or
  * inventory yields 0, an empty list, no change or false.
  */
 package net.jaltavik.customstartinventory.compat;
@@ -107,6 +109,16 @@
         }
     }
 
+    /** Returns the first empty slot of the given container, or -1 if every slot is occupied. */
+    private static int firstEmptySlot(Container c) {
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            if (c.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int count(ServerPlayer player) {
         Map<String, Object> containers = getContainers(player);
         if (containers == null) {
@@ -194,6 +206,15 @@
     }
 
     public static boolean load(ServerPlayer player, CompoundTag tag) {
+        return load(player, tag, false);
+    }
+
+    /**
+     * Like {@link #load(ServerPlayer, CompoundTag)}, but with {@code relocate} set, a stack whose saved
+     * slot no longer exists or is already occupied goes into the first empty slot of the same
+     * container half instead of being rejected or overwriting the stack there.
+     */
+    public static boolean load(ServerPlayer player, CompoundTag tag, boolean relocate) {
         try {
             // This check runs before parsing so that entries without an Item compound are rejected
             // up front.
@@ -221,11 +242,21 @@
                 return false;
             }
             int index = tag.getInt("SlotIndex");
-            // With 4 slots, only indexes 0 to 3 pass, so a saved SlotIndex of 4 returns false.
-            if (index < 0 || index >= c.getContainerSize()) {
-                return false;
-            }
-            // This replaces whatever stack is already in the slot rather than merging with it.
+            boolean inRange = index >= 0 && index < c.getContainerSize();
+            if (relocate && (!inRange || !c.getItem(index).isEmpty())) {
+                // The saved slot is gone or taken, so the stack moves to the first free slot of
+                // the same container half; if there is none, nothing is placed.
+                index = firstEmptySlot(c);
+                if (index < 0) {
+                    return false;
+                }
+            } else if (!inRange) {
+                // Without relocate and with 4 slots, only indexes 0 to 3 pass, so a saved
+                // SlotIndex of 4 returns false.
+                return false;
+            }
+            // Without relocate this replaces whatever stack is already in the slot rather than
+            // merging with it.
             c.setItem(index, stack);
             return true;
         } catch (Throwable t) {
